The missed-call tests check only what sits under notification id 4244 after a single broadcast. Telecom can resend the missed-calls broadcast for a call the user has not yet seen. Nothing confirms that this refreshes the existing notification instead of stacking a second one, so a duplicate would go unnoticed.

The helper `missedCallsFor` sends Telecom's broadcast and runs whatever service it starts. It then returns `getNotification(4244)` from the shadow NotificationManager. That lookup reads one id only. If the service posted a second notification under another id or tag on a repeat broadcast, every existing assertion would still pass. The first test reads the title and text once and the answered-call test reads the title before clearing, but the only test that sends a broadcast for the same missed call twice adds a later answered call first, so its second round expects no notification. The real device behaviour worth guarding is that a repeated broadcast leaves the user with one missed-call entry, not a growing pile.

I could add a second lookup by id inside the test. The weakness, though, is precisely that the id is fixed in the helper. Counting every active notification the app has posted, whatever its id, is what exposes stacking. So I give the test a small companion to `missedCallsFor` that returns `getAllNotifications().size()` from the same shadow manager. The helper is a separate method so the other tests keep getting a `Notification` back and do not change. It calls only the shadow manager already used in the file.

The new case seeds the contact "Ann" on 5550101 and a missed call, the same way the first test does, and sends the broadcast twice. The second result must still read "Ann" in its text, and the app must show exactly one notification. The first call's return value is ignored on purpose, because the first test already pins its content. The trampoline scheduler from `setUp` keeps both rounds synchronous, so the count is read after both updates have posted.

For this input, the present tests never look at the count. After two broadcasts they would accept two active notifications as long as id 4244 held a title. With the new case, two broadcasts for 5550101 must give a count of 1 and text "Ann". A service that posts under a fresh id each time would fail with a count of 2. No existing check is loosened.

@@ -81,6 +81,11 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4244);
     }
 
+    /** How many notifications the app currently shows, whatever their ids. */
+    private int activeNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
     @Test
     public void missedCallIsNotifiedAndOpensRecents() {
         ContactsHost.contact("Ann", false, "5550101");
@@ -113,4 +118,16 @@
         shadowOf(app).denyPermissions("android.permission.READ_CALL_LOG");
         assertNull(missedCallsFor("5550101"));
     }
+
+    @Test
+    public void aRepeatedBroadcastReplacesRatherThanStacksTheNotification() {
+        ContactsHost.contact("Ann", false, "5550101");
+        ContactsHost.call("5550101", CallLog.Calls.MISSED_TYPE, System.currentTimeMillis(), 0);
+        missedCallsFor("5550101");
+        // Telecom may resend the broadcast for a call the user has not seen yet; the app must
+        // refresh its one notification instead of adding another.
+        Notification again = missedCallsFor("5550101");
+        assertEquals("Ann", again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, activeNotifications());
+    }
 }
